`DragAndDropListener.onDrag` is hard to review. It selects its branches by the bare integers 1 to 6, so a reader has to look up which drag action each one means. One of those integers also appears as an unrelated `MultiCaseLambda` case number. The long handling of a started drag sits in the middle of the `when`, with a second local called `action` that hides the first.

Please make the dispatch readable as a short table of drag actions, with the started logic set apart. Behaviour must stay identical: same calls, same order, same return values for every action.

`onDrag` wraps the incoming `DragEvent`, reads `event.action` and chooses a branch by comparing it with plain integer literals. These values are the platform's drag actions: 1 is started, 2 is location, 3 is drop, 4 is ended, 5 is entered and 6 is exited. Nothing in a branch label says so, which means a reader has to infer the action from the call inside the branch or from a comment. A mistyped label would also look perfectly normal in review.

The literal 6 shows the trouble best. In the ended branch it is passed to `MultiCaseLambda(dragEvent, 6)`, where the comment describes it as a case number of that class. A few lines further down, `6 ->` is the label for an exited drag. The two have nothing to do with each other, yet they look the same. With the label written as `DragEvent.ACTION_DRAG_EXITED`, only the `MultiCaseLambda` argument is still a bare 6, and the comment above it explains that one.

The started branch is the other obstacle. It creates a `Ref.BooleanRef`, builds a `DragStartVisitor`, invokes it on the root, may traverse the subtree, saves the result and then walks `targets`. That is a small procedure in the middle of a method whose job is to route events. It also declares `val action` for the visitor, which hides the outer `val action` holding the event's integer action. I am moving the procedure into a private `handleDragStarted` that takes the wrapped event and returns the Boolean. There the visitor is called `visitor` and the ref is called `accepted`.

For the labels I use the constants on `DragEvent`, which the override already has as its parameter type, so no new import is needed. Declaring private constants in this class would duplicate platform names and leave the numbers to be checked by hand again. The `when` can take `event.action` directly, so the outer `action` local goes away. The ended branch can then keep its own `action` for its visitor without hiding anything.

The started and ended branches share a shape: invoke a visitor on the root, then call `FloatFormatter.traverse` if the answer is `TraversalResult.ContinueTraversal`. A common helper is tempting, but it would need one parameter type that covers both `DragStartVisitor` and `MultiCaseLambda`, and that `traverse` accepts as well. I would have to check whether such a type exists, and the gain is only a few lines. The ended branch is short and always yields false, so I leave its body in place.

The delicate part of the move is the order of steps. The present code reads `ref.element` into `became` before it iterates over `targets`, and returns that saved value. `handleDragStarted` does the same with `result`, so whatever `dispatchStarted` does to the targets cannot influence the answer. The targets are still notified even when the root does not answer `ContinueTraversal`, because the loop stays outside that condition. The helper uses `rootNode` directly, which is the same object that `root` refers to in `onDrag`.

Take an event with action 1 where the visitor leaves the ref false. Today the `1 ->` branch runs the walk, sends `dispatchStarted` to every target and returns false; afterwards `ACTION_DRAG_STARTED` leads to `handleDragStarted`, which does the same and returns false. If the visitor sets the ref to true, both forms return true. An event with action 5 calls `root.onDragEntered(dragEvent)` and returns false in both forms, and a value outside 1 to 6, such as 7, still falls to `else` and returns false.

A test should pin down that mapping by sending one event per action and checking both the root method reached and the result: false for location, entered, exited and ended, and whatever `root.onDrop` returns for a drop. For started, it should cover the ref ending up true and false, and a root that stops the traversal while `targets` is not empty, checking that each entry still receives `dispatchStarted`. Such a test passes equally against the present method, which is the property I want from this change.

@@ -20,34 +20,18 @@
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragEventWrapper(event)
-        val action = event.action
         val root = rootNode
-        return when (action) {
-            2 -> {
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
                 root.onDragLocation(dragEvent)
                 false
             }
 
-            // ref starts false and is handed to DragStartVisitor; its value after the walk is the
-            // result. The subtree is traversed only if the root answers ContinueTraversal. Every
-            // entry in targets then receives dispatchStarted.
-            1 -> {
-                val ref = Ref.BooleanRef().apply { element = false }
-                val action = DragStartVisitor(dragEvent, root, ref)
-                if (action.invoke(root) === TraversalResult.ContinueTraversal) {
-                    FloatFormatter.traverse(root, action)
-                }
-                val became = ref.element
-                val iterator = TargetIterator(targets)
-                while (iterator.hasNext()) {
-                    (iterator.next() as DragDropRootNode).dispatchStarted(dragEvent)
-                }
-                became
-            }
+            DragEvent.ACTION_DRAG_STARTED -> handleDragStarted(dragEvent)
 
             // On drag end, MultiCaseLambda case 6 visits the root and, if allowed, the subtree;
             // the result is always false.
-            4 -> {
+            DragEvent.ACTION_DRAG_ENDED -> {
                 val action = MultiCaseLambda(dragEvent, 6)
                 if (action.invoke(root) === TraversalResult.ContinueTraversal) {
                     FloatFormatter.traverse(root, action)
@@ -55,19 +39,36 @@
                 false
             }
 
-            5 -> {
+            DragEvent.ACTION_DRAG_ENTERED -> {
                 root.onDragEntered(dragEvent)
                 false
             }
 
-            6 -> {
+            DragEvent.ACTION_DRAG_EXITED -> {
                 root.onDragExited(dragEvent)
                 false
             }
 
-            3 -> root.onDrop(dragEvent)
+            DragEvent.ACTION_DROP -> root.onDrop(dragEvent)
 
             else -> false
         }
     }
+
+    // accepted starts false and is handed to DragStartVisitor; its value after the walk is the
+    // result. The subtree is traversed only if the root answers ContinueTraversal. Every entry
+    // in targets then receives dispatchStarted, which does not affect the result.
+    private fun handleDragStarted(dragEvent: DragEventWrapper): Boolean {
+        val accepted = Ref.BooleanRef().apply { element = false }
+        val visitor = DragStartVisitor(dragEvent, rootNode, accepted)
+        if (visitor.invoke(rootNode) === TraversalResult.ContinueTraversal) {
+            FloatFormatter.traverse(rootNode, visitor)
+        }
+        val result = accepted.element
+        val iterator = TargetIterator(targets)
+        while (iterator.hasNext()) {
+            (iterator.next() as DragDropRootNode).dispatchStarted(dragEvent)
+        }
+        return result
+    }
 }
